When a service or repository in the installation configuration lists the same security role more than once, only the last listing survives. Any permissions given under earlier listings of that role are silently dropped. An empty repeat, such as a role named again with no permissions, wipes out everything granted before it. Nothing warns the user.

A role named several times under one service or repository should end up with every permission from all of its listings, in document order, each permission appearing once. Services and repositories should behave the same way.

Services and repositories both carry a map from role name to a list of permission strings. They fill it with the same nested loop. The loop fetches every securityRole element under the service or repository element and builds a fresh ArrayList from that role's securityPermission texts. It then calls put on the map with the role's name attribute as the key. Because put replaces, the last securityRole element with a given name decides that role's permissions, and anything listed in earlier elements of the same name is lost. The ServiceParam field comment even states it: "a repeated role name keeps only its last list."

I count this as a bug, not a policy. A configuration author who grants permissions in two places, for example a base grant near the top of a service and an extra grant further down, expects both to apply. Nothing here rejects the duplicate or reports it. The result is a service or repository that installs with fewer rights than the file describes, and the file gives no hint why. The worst case is a repeated role element with no securityPermission children. Today that maps the role to an empty list and erases every permission granted to it earlier.

Take a concrete case. A service element holds a securityRole named "fmeadmin" containing "access", and later another securityRole named "fmeadmin" containing "manage". With the present lines, roles_ ends up as fmeadmin → [manage]. If the second element is instead an empty securityRole named "fmeadmin", the map ends up as fmeadmin → []. After the fix, the first case gives fmeadmin → [access, manage] and the second keeps fmeadmin → [access].

The fix is to accumulate instead of replace. For each securityRole element, I look up the role's existing list in the map. I create and store a new list only when none exists yet, then append that element's permission texts to the list. A role first seen with no permissions still maps to an empty list, as it does today, so roles without permissions keep their current meaning.

Once permissions from several elements are merged, the same permission can arrive twice, say "access" in both listings. Passing ["access", "access"] on to the installer is pointless at best. I skip a permission text already present in the role's list, which keeps the first occurrence and preserves document order. This also collapses a permission repeated inside a single securityRole element. That is the same rule applied consistently, and the task asks for each permission to appear once.

The service loop and the repository loop are copies of each other, down to the loop variable names. The comment in loadRepositoryDefinitions already says repositories follow "the same role-map rules" as services. Fixing only one copy would let the two drift apart. Fixing both copies separately would keep the duplicated code and double the chance of a mismatch. So I move the logic into one private method that takes the parent element and the map to fill, and call it from both loaders. That repository comment stays true and now holds by construction. The helper keeps the note that the search covers every descendant of the parent, since that behaviour does not change.

I considered rejecting duplicate role names with an InstallerException instead. But loadConfigFile wraps any failure from the loaders, and a hard failure would turn configurations that install today, only with too few permissions, into configurations that stop the whole install. Merging matches what the author evidently meant and breaks nothing that works. Another option was to keep the first listing rather than the last, but that only moves the data loss elsewhere.

Some things deliberately stay the same. The key is still the raw name attribute, so a role element without a name still lands under the empty string, as before. The map is still the HashMap that the ServiceParam and RepositoryParam constructors create, and the lists are still ArrayLists, so WorkspaceAdder.addService and addRepository receive the same types. Each loader still builds a new ServiceParam or RepositoryParam per element, so merging happens only within one service or one repository, never across two. Permission text is still taken from getTextContent without trimming. Changing that would alter values for configurations that work today, and it is not part of this problem.

There is one nesting subtlety. getElementsByTagName is a descendant search, so a securityRole nested inside another securityRole contributes its permissions to the outer role as well as to its own name. That is true today and stays true. The only difference is that if the inner and outer elements share a name, the permissions are merged instead of the inner list replacing the outer one.

Two comments become false with this fix and must be corrected. The ServiceParam roles_ comment has to describe merging instead of "keeps only its last list." RepositoryParam.roles_ has no comment at all. Since its behaviour is exactly what now needs stating, I give it a short one pointing at the same rule.

A test should pin down the merge through the public path. The test suite already drives WorkspaceServiceInstaller.run with a configuration file and the pool, so a configuration whose service lists one role twice with different permissions should reach addService with both permissions in order. The repository side needs the same check through addRepository. Further cases should cover an empty repeat that must not clear the earlier grant, and a permission listed in both elements that must appear once. A single securityRole with distinct permissions should still produce exactly the list it did before.

Callers see no signature change: run, the nested holder classes and their fields keep their names and types. The only observable difference is the content of roles_ for services or repositories that repeat a role name, or repeat a permission within a role.

@@ -76,7 +76,8 @@
 
 		/**
 		 * Maps a role name to the text of its securityPermission elements; a role without
-		 * permissions maps to an empty list, and a repeated role name keeps only its last list.
+		 * permissions maps to an empty list. A role name given by several securityRole elements
+		 * gets the permissions of all of them, in document order, each permission listed once.
 		 */
 		Map<String, List<String>> roles_;
 
@@ -122,6 +123,10 @@
 		String description_;
 		boolean isPublic_;
 		boolean isInternal_;
+		/**
+		 * Filled by the same rules as ServiceParam.roles_: repeated role names are merged, not
+		 * replaced.
+		 */
 		Map<String, List<String>> roles_;
 
 		RepositoryParam() {
@@ -292,16 +297,7 @@
 				serviceParam.preInstall_ = null;
 			}
 
-			// Searches every descendant of the service, so roles nested deeper are collected too.
-			NodeList rolesElems = elService.getElementsByTagName("securityRole");
-			for (int j = 0; j < rolesElems.getLength(); j++) {
-				List<String> permissions = new ArrayList<String>();
-				NodeList permissionsElems = ((Element) rolesElems.item(j)).getElementsByTagName("securityPermission");
-				for (int k = 0; k < permissionsElems.getLength(); k++)
-					permissions.add(permissionsElems.item(k).getTextContent());
-
-				serviceParam.roles_.put(((Element) rolesElems.item(j)).getAttribute("name"), permissions);
-			}
+			loadSecurityRoles(elService, serviceParam.roles_);
 
 			services_.add(serviceParam);
 		}
@@ -320,17 +316,36 @@
 			repoParam.isPublic_ = Boolean.parseBoolean(elRepo.getAttribute("isPublic"));
 			repoParam.isInternal_ = Boolean.parseBoolean(elRepo.getAttribute("isInternal"));
 
-			NodeList rolesElems = elRepo.getElementsByTagName("securityRole");
-			for (int j = 0; j < rolesElems.getLength(); j++) {
-				List<String> permissions = new ArrayList<String>();
-				NodeList permissionsElems = ((Element) rolesElems.item(j)).getElementsByTagName("securityPermission");
-				for (int k = 0; k < permissionsElems.getLength(); k++)
-					permissions.add(permissionsElems.item(k).getTextContent());
-
-				repoParam.roles_.put(((Element) rolesElems.item(j)).getAttribute("name"), permissions);
-			}
+			loadSecurityRoles(elRepo, repoParam.roles_);
 
 			repositories_.add(repoParam);
+		}
+	}
+
+	/**
+	 * Collects the securityRole elements below parent into roles. Several elements naming the same
+	 * role are merged: the role ends up with the permissions of all of them, in document order,
+	 * each listed once. A role without permissions maps to an empty list.
+	 */
+	private void loadSecurityRoles(Element parent, Map<String, List<String>> roles) {
+		// Searches every descendant of parent, so roles nested deeper are collected too.
+		NodeList rolesElems = parent.getElementsByTagName("securityRole");
+		for (int j = 0; j < rolesElems.getLength(); j++) {
+			Element elRole = (Element) rolesElems.item(j);
+			String roleName = elRole.getAttribute("name");
+			List<String> permissions = roles.get(roleName);
+			if (permissions == null) {
+				permissions = new ArrayList<String>();
+				roles.put(roleName, permissions);
+			}
+
+			NodeList permissionsElems = elRole.getElementsByTagName("securityPermission");
+			for (int k = 0; k < permissionsElems.getLength(); k++) {
+				String permission = permissionsElems.item(k).getTextContent();
+				// A permission named again, in the same role element or a repeated one, is kept once.
+				if (!permissions.contains(permission))
+					permissions.add(permission);
+			}
 		}
 	}
 
